Some sessions, such as a music lesson, need the microphone signal untouched, with neither echo cancellation nor noise suppression. Today the only way to get that is to overwrite both configured modes with their disabled values, which loses whatever was configured, so a caller who wants normal speech processing back has to have saved the old values itself.

Please let callers ask for raw audio as a single on/off choice that wins over both modes while it is on and leaves the configured modes intact. It should be off by default, with nothing changing for callers who never use it.

The four audio checks each compare one static field with one constant. isAECLocalMode and isEnableAECMode look only at aecMode, and isNoiseLocalMode and isEnableNoiseMode look only at noiseSuppressMode. Those two fields therefore carry two meanings at once: which kind of processing is configured, and whether processing should happen at all. When a session needs the microphone signal as it is, the only lever is to store the disabled value in both fields, and that destroys the first meaning in order to express the second.

Suppose aecMode holds 3 and noiseSuppressMode holds NOISE_LOCAL. At present isAECLocalMode gives false, isEnableAECMode gives true, and both noise checks give true. To get raw audio a caller writes -2 into aecMode and NOISE_DISABLE into noiseSuppressMode, after which all four checks give false. The 3 is now gone. If the next session is ordinary speech, nothing in these fields says what to go back to, and guessing -1 would select local echo cancellation instead of the mode that was configured.

I want a separate switch, rawAudioMode, that the four checks consult before they look at the modes. With the same starting values, turning it on makes all four checks give false while aecMode stays 3 and noiseSuppressMode stays NOISE_LOCAL. Turning it off again gives false, true, true, true, exactly as before. No value has to be saved or restored, because none is overwritten.

The obvious alternative is a setter that stashes both modes, writes the disabled values and puts the old ones back later. I don't like it, because the mode fields are open to direct assignment. If a configuration update writes aecMode while raw audio is on, that write would immediately re-enable processing, and the later restore would then replace the fresh value with a stale one. With an override that is only read, such an update lands in the field, stays masked while the switch is on, and takes effect once it is off.

Another option is one switch per mode. That would allow echo cancellation without noise suppression, but the fields already express that combination, since each can be disabled on its own. The gap is the temporary case where both must give way together, so one switch is enough. It also spares callers from a half-applied state where they remember one of the two and forget the other.

The important property for callers is that the switch introduces no combination of answers they cannot already meet. An aecMode of -2 makes both echo checks false today, and NOISE_DISABLE does the same for the noise checks. The talrtc wrapper asks isEnableAECMode and isEnableNoiseMode, and the zego wrapper asks isAECLocalMode and isNoiseLocalMode, so both kinds of check have to honour the switch. If only the enable pair did, the zego side would still be told to use local processing. The documented relation that isEnableAECMode holds whenever isAECLocalMode does also survives, because both become false together.

The talrtc wrapper also reads aecMode and noiseSuppressMode directly when it reports the mode it applies. Those reads probably sit inside the branches guarded by the enable checks, in which case they are simply not reached with raw audio on; that is worth checking. I deliberately keep the fields themselves honest about what is configured, so any code that bypasses the checks sees the configured mode and not the override. The comment on the setter should say that only the checks take the switch into account.

Timing needs the same plain statement. The setter stores a flag and does nothing else, so an engine that has already read the checks will not notice a later change. Engines probably read them while setting up audio, which means the switch belongs before that point. Pushing the change into a running engine is a different job and would not fit a class that only holds settings. A plain static field with no synchronization also matches how the class describes its other fields.

A mode that is already disabled is the edge case I want to be sure of. With aecMode at -2, isEnableAECMode gives false with the switch off, false with it on, and false once it is off again. Leaving raw audio must not turn echo cancellation on for someone who had configured it away, and since the switch can only take a true answer to false, it cannot. The switch starts false, so the checks reduce to the present comparisons for everyone who never touches it.

A test should pin the default first: the switch reads false and the four checks follow the modes. Then it should set aecMode to 3, turn raw audio on, and assert that all four checks are false while both fields are unchanged. It should write a new mode while the switch is on, turn it off, and see the new mode reflected. The -2 case deserves its own assertion. Because the state is static, each test has to put the switch and the modes back afterwards. The comments on the echo checks also need adjusting, since being true only by the value of aecMode stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable configuration for the streaming layer in static fields: capture and
- * encode settings, echo-cancel and noise modes, the signal channel type, the active SDK type, and
+ * encode settings, echo-cancel and noise modes with a raw audio switch that overrides both, the
+ * signal channel type, the active SDK type, and
  * one nested holder per engine with its app ID and related switches. There is no instance state,
  * and every getter and setter reads or writes a static field directly. init fills app IDs and sign
  * keys from a business ID and a camera role. Only rtcEngineReloadConfig is a concurrent structure;
@@ -57,6 +58,12 @@
      * Starts at NOISE_LOCAL, so noise handling is on and local by default.
      */
     public static int noiseSuppressMode = NOISE_LOCAL;
+    /**
+     * While true, the echo-cancel and noise checks below all answer false, whatever aecMode and
+     * noiseSuppressMode hold. The two modes keep their values and apply again once this is false.
+     */
+    // 原声模式开关，true:不做回声消除和噪声抑制，false:按照配置的模式处理
+    private static boolean rawAudioMode = false;
     // 信令通道类型
     public static int signalChannelType = SDKConfig.CHANNEL_NULL;
     public static final int CHANNEL_NULL = 1;
@@ -614,29 +621,37 @@
     }
 
     /**
-     * True only when aecMode is -1.
+     * True only when aecMode is -1 and raw audio mode is off.
      */
     @StreamService
     public static boolean isAECLocalMode() {
-        return (aecMode == AEC_LOCAL);
-    }
-
-    /**
-     * True for every value except -2, so it also holds whenever isAECLocalMode does.
+        return !rawAudioMode && (aecMode == AEC_LOCAL);
+    }
+
+    /**
+     * Always false in raw audio mode. Otherwise true for every value except -2, so it also holds
+     * whenever isAECLocalMode does.
      */
     @StreamService
     public static boolean isEnableAECMode() {
-        return (aecMode != AEC_DISABLE);
-    }
-
+        return !rawAudioMode && (aecMode != AEC_DISABLE);
+    }
+
+    /**
+     * True only when noiseSuppressMode is NOISE_LOCAL and raw audio mode is off.
+     */
     @StreamService
     public static boolean isNoiseLocalMode() {
-        return (noiseSuppressMode == NOISE_LOCAL);
-    }
-
+        return !rawAudioMode && (noiseSuppressMode == NOISE_LOCAL);
+    }
+
+    /**
+     * Always false in raw audio mode. Otherwise true for every value except NOISE_DISABLE, so it
+     * also holds whenever isNoiseLocalMode does.
+     */
     @StreamService
     public static boolean isEnableNoiseMode() {
-        return (noiseSuppressMode != NOISE_DISABLE);
+        return !rawAudioMode && (noiseSuppressMode != NOISE_DISABLE);
     }
 
     /**
@@ -717,4 +732,23 @@
     public static void setFrontCam(boolean isFrontCam) {
         frontCam = isFrontCam;
     }
+
+    /**
+     * Starts false, so the configured echo-cancel and noise modes apply by default.
+     */
+    @StreamService
+    public static boolean isRawAudioMode() {
+        return rawAudioMode;
+    }
+
+    /**
+     * Switches raw audio on or off without touching aecMode or noiseSuppressMode. Only
+     * isAECLocalMode, isEnableAECMode, isNoiseLocalMode and isEnableNoiseMode take it into
+     * account; code that reads the two mode fields directly still sees the configured values.
+     * Nothing is pushed to a running engine, so set it before the engine reads those checks.
+     */
+    @StreamService
+    public static void setRawAudioMode(boolean enable) {
+        rawAudioMode = enable;
+    }
 }
